The sidebar keeps its contents by id, and when those ids do not line up nothing says so. If two contents register under the same id, the first one's tab vanishes silently. Unregistering the first later takes the second one's tab away, just as silently. An id in the configured tab order that matches no content is also ignored without a trace. Whoever investigates a missing or misplaced tab has nothing to go on. We want clashes reported as warnings and the resulting tab order available as detailed diagnostics, with the sidebar itself behaving exactly as now.

The contents of the sidebar live in a map keyed by id, and the tabs are rebuilt from that map whenever a content is registered or unregistered. Everything therefore depends on ids being unique and spelled consistently. The present code relies on this without ever checking it: the result of `contents.put(id, container)` is thrown away, and so is the result of `contents.remove(id)`. Those two return values are exactly the evidence needed when a tab goes missing.

Take two contents A and B, both registered as "info". Today the second `put` replaces A with B, the rebuild gives a tab to B only, and nothing is recorded. When A's registration is then unregistered, `contents.remove("info")` takes out B, `container.destroy()` destroys A, and the rebuild leaves no "info" tab although B was never unregistered. With the new lines the second registration logs a warning that the earlier content loses its tab, and A's unregistration logs a warning that the later content's tab is removed. The tabs end up the same in both versions; only the trail is new.

I considered correcting the clash itself, for instance by removing the entry only if it still holds this container. That would change which tabs the user sees, and it would settle a question the code leaves open, namely whether re-registering an id is meant as a replacement. A diagnostic change should not decide that. The warnings show whether it ever happens, and a behavioural fix can then be judged separately.

When an unregistration finds nothing under its id I use a fine level rather than a warning. Calling `unregister` twice gets there, but so does a registration that outlives the sidebar's own `destroy()`, which is probably ordinary at shutdown. In the example above, B's own unregistration also lands here, because A's has already emptied the slot. A warning for all of these would be noise, and the real clash has already been reported by then.

The other gap is the configured order. The right-hand sidebar gets it from a message text, so the ids in it are typed by hand, apart from the code that registers the contents. A misspelt id there merely shifts a tab. With an order of b, a, d and contents a and c, the present `rebuild()` produces its tabs and says nothing. The new lines log at fine level that the tabs are [a, c], that [b, d] are in the configured order without content, and that [c] is not in the configured order. Seeing both leftovers side by side is what makes a spelling mistake obvious.

That summary cannot be a warning. Each registration triggers its own rebuild, so during start-up most configured ids are legitimately unmatched for a while, and there is no moment at which this class knows that registration is complete. Only an id that stays unmatched in the last summary is suspicious, and the comment beside the code says so. The lists are built inside an `isLoggable` check, so an ordinary run does not pay for two extra copies per rebuild.

For the logger I take `java.util.logging`, since it is in the standard library and needs nothing new on the class path. Whether the rest of the program routes its messages through something else still has to be checked. Under the default JDK configuration the warnings reach the console and the fine messages do not. The ids go in as message parameters, and I keep apostrophes out of the texts because the formatter treats them as quoting characters.

A test can attach a handler to the class's logger and register the same id twice, expecting one warning, then unregister the first registration and expect a second. A plain register and unregister of one id should give no warning at all. With the logger set to fine, a partly matching order should yield a summary carrying the three lists. Because the messages are logged inside the runnables handed to `SwingUtils.runSafely`, the test has to let those finish before looking at the records.

@@ -21,6 +21,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -35,6 +37,8 @@
  */
 public class SidebarImpl extends JTabbedPane implements SidebarComponent, Observer2<SelectionGroup>, ChangeListener
 {
+    private static final Logger LOGGER = Logger.getLogger(SidebarImpl.class.getName());
+
     private final SelectionGroup group;
     private final List<String> order;
     private final Map<String, SidebarComponentContainer> contents = new LinkedHashMap<>();
@@ -88,7 +92,14 @@
             @Override
             public void run()
             {
-                contents.put(id, container);
+                SidebarComponentContainer replaced = contents.put(id, container);
+                if (replaced != null)
+                {
+                    // The earlier container stays alive until its own registration is
+                    // unregistered, but it has no tab from now on.
+                    LOGGER.log(Level.WARNING, "Sidebar content \"{0}\" is registered again while an earlier one"
+                            + " is still registered; the earlier one loses its tab", id);
+                }
                 rebuild();
             }
         });
@@ -104,7 +115,20 @@
                     {
                         // Unregistering removes the id, destroys its container and rebuilds the
                         // tabs without it.
-                        contents.remove(id);
+                        SidebarComponentContainer removed = contents.remove(id);
+                        if (removed == null)
+                        {
+                            // Also the normal case for a registration that outlives destroy().
+                            LOGGER.log(Level.FINE, "Sidebar content \"{0}\" is unregistered but has no tab any more", id);
+                        }
+                        else if (removed != container)
+                        {
+                            // The id was registered again in the meantime, so the later content
+                            // goes out of the tabs, although only the earlier container is
+                            // destroyed.
+                            LOGGER.log(Level.WARNING, "Unregistering an earlier sidebar content \"{0}\""
+                                    + " removes the tab of the later one", id);
+                        }
                         container.destroy();
                         rebuild();
                     }
@@ -158,6 +182,17 @@
         {
             updating = false;
         }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            // Contents register one by one, so some ids are normally still unmatched during
+            // start-up; one that stays unmatched points to a wrong id in the configured order.
+            List<String> unmatched = new ArrayList<>(order);
+            unmatched.removeAll(contents.keySet());
+            List<String> unlisted = new ArrayList<>(contents.keySet());
+            unlisted.removeAll(order);
+            LOGGER.log(Level.FINE, "Sidebar tabs: {0}; in the configured order but without content: {1};"
+                    + " not in the configured order: {2}", new Object[] {orderedIds(), unmatched, unlisted});
+        }
         // After a rebuild the tab of the group's selected entry is selected again.
         showSelected();
     }
